When a HallModel is passed between components, its Parcel always carries every list it holds: all seat lists, the charm counters, the top three users and the lucky box entries. A sender that only needs the basic hall state cannot reduce this, although Android limits how much one Binder transaction may carry. Let the sender choose, per instance, to leave out the seats, the counters, the top three, the lucky boxes, or any combination of these. Lists left out should reach the receiver as null. The sender's own object must keep its lists, and by default everything is still written as today.

A HallModel goes into a Parcel as a whole. In writeToParcel each of the lists boss_mic, super_mic, mic, counter, pk_mic, top3 and luckybox_redhot_datas is tested only for null. If the list is not null, the method writes a flag of 1, the size and then every element. Nothing else influences that decision, so the sender has no say in how much is written.

This matters because these lists are the part of the model that grows. The scalar fields cost a few bytes each, while every seat, counter entry and lucky box entry is a complete nested object with its own writeToParcel. Android gives each process a limited Binder transaction buffer, and a transaction that exceeds it fails. I do not know that any hall reaches this limit today, but a component that only wants the token, the role and the levels has no reason to receive every seat.

One workaround today is to set the lists to null before sending and to put them back afterwards. That is a poor answer, because the model is mutable and shared. HallKeepManager accepts a HallModel in setHallInfoModel, and HallFragment accepts one in setHallModelInfo, so the same instance is probably in use by both. Clearing mic on it, even briefly, could show an empty hall to whoever reads it in between.

The existing format already has a way to say that a list is not there, namely a flag of 0. The Parcel constructor turns that flag into null and goes on to the next field. If a deliberately omitted list is written in the same way, the reading side needs no new code, and the order of the fields stays as it is. That is why I make the choice in the writer and leave the reads alone.

The sender needs a place to express the choice. The flags argument of writeToParcel looks tempting, but the code that puts a model into an Intent or a Bundle does not normally call writeToParcel itself. The platform also defines the meaning of those bits, and the method forwards flags to every nested object. I therefore add a property on the model, parcel_skip, which the writer consults.

I do not make parcel_skip a constructor parameter. The Parcel constructor passes its reads positionally, so a new parameter would need a matching read or an explicit default, and it would suggest that the option is part of the hall's state. It is an instruction for the sending side only. As a body property with the default 0, it leaves every existing constructor call valid. I mark it @Transient because the model is probably also filled from JSON, and a transport option does not belong there.

One boolean for all lists would be simpler, but it would be too coarse. A receiver that draws the seats needs the seat lists but may have no use for luckybox_redhot_datas. I use a bit mask with four sections: PARCEL_SKIP_MICS is 1, PARCEL_SKIP_COUNTER is 2, PARCEL_SKIP_TOP3 is 4 and PARCEL_SKIP_LUCKYBOX is 8. PARCEL_SKIP_ALL_LISTS combines them to 15. The four seat lists share one section, because dropping mic while still sending pk_mic would be a strange half measure.

The same condition now applies to seven lists. Repeating it in seven nearly identical blocks would make it easy to forget one, so I move the block into a private helper, writeListSection. It takes the list, its section and a lambda that writes one element. The lambda is necessary because top3 writes its elements through writeParcelable with the class name, whereas the other lists call writeToParcel on each element directly. The helper is inline, so the lambdas cost no extra objects.

Take a model whose mic holds two seats and whose counter holds three entries. Under the present lines mic writes 1, 2 and two seat records, and counter writes 1, 3 and three records. With parcel_skip left at 0, the helper produces exactly the same sequence. With parcel_skip set to PARCEL_SKIP_MICS, mic writes a single 0, while counter still writes 1, 3 and its records, because 1 and 2 have no bit in common. The receiver gets a null mic and a complete counter.

The second example is the combination of sections. With PARCEL_SKIP_COUNTER or PARCEL_SKIP_LUCKYBOX the mask is 10. The test (parcel_skip and section) != 0 is then true for sections 2 and 8 and false for sections 1 and 4. So counter and luckybox_redhot_datas each become a single 0, and the seats and top3 are written in full. An empty list that is not skipped still writes 1, 0 and comes back empty, so the difference between empty and null survives wherever the sender has not asked for an omission.

The cost is that a receiver cannot tell a skipped list from one that was null at the sender. I accept this, because recording the mask in the Parcel would add a field to the format, and the sender and the receiver of such a transfer already have to agree on what is sent. One case deserves care: pk_status is still written when the seats are skipped, so a receiver can see pk_status as true together with a null pk_mic. The comment on the property says that skipped lists are read back as null.

Timing also matters. The mask is read when writeToParcel runs, which can be later than the moment the model is put into a Bundle. It also stays on the instance until it is changed, so it affects every later Parcel of that instance. I state this in the property's comment. The copy that comes out of the Parcel starts with parcel_skip at 0, since the mask itself is never written, and so it passes on whatever lists it holds.

Existing callers see no difference. isFans depends only on fans_board_level, which belongs to no section, so the call in HallFragment that hands its result to setFansClub gets the same answer even from a model sent with all lists skipped. The comment above the Parcel constructor says that every list is written with its size and elements. I reword it so that it also covers the lone flag of 0.

A test should write a model with all seven lists filled, read it back and compare the list sizes for the default mask, for each single section and for PARCEL_SKIP_ALL_LISTS. It should also check a field that follows the skipped lists, such as fans_board_price or play_together_status, because a misplaced write would show up there first. Finally, it should confirm that the sender's lists are still in place after writing, and that an empty list which is not skipped comes back empty rather than null.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order and passes them positionally to the primary
  * constructor, so the two must change together. Nullable nested objects, lists and the
  * play-together status are guarded by an int flag, while strings and the boss user rely on
- * Parcel's own null handling. isBoss and isFans turn two integer levels into yes/no answers.
+ * Parcel's own null handling. A sender can set parcel_skip to leave lists out of the Parcel, and
+ * the reader then sees them as null. isBoss and isFans turn two integer levels into yes/no answers.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -69,7 +70,20 @@
         return fans_board_level > 0
     }
 
-    // Every list is written as a presence flag, its size and then each element without a per-element flag
+    /**
+     * Lists that writeToParcel leaves out, as a combination of the PARCEL_SKIP_ constants. The
+     * default 0 writes every list. Skipped lists stay untouched in this object and are read back
+     * as null on the other side, where they look the same as lists that were never set.
+     *
+     * The value is read when the Parcel is written, which can be later than the call that puts this
+     * object into a Bundle, and it applies to every later Parcel until it is changed. It is not
+     * written itself, so the object read back starts with 0 again.
+     */
+    @Transient
+    var parcel_skip: Int = 0
+
+    // A list that was written is a presence flag of 1, its size and then each element without a
+    // per-element flag. A null or skipped list is only a flag of 0.
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) HallBasicInfoModel.CREATOR.createFromParcel(parcel) else null,
@@ -121,60 +135,18 @@
         // No flag is needed here because writeParcelable stores the class name or a null marker
         // itself, and the reader matches it with readParcelable and this class's loader.
         parcel.writeParcelable(boss, flags)
-        // For two seats this writes 1, 2 and then two seat records, while null writes only 0. An
-        // empty list writes 1, 0 and is read back as an empty list, not null.
-        if (boss_mic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boss_mic!!.size)
-            boss_mic!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (super_mic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(super_mic!!.size)
-            super_mic!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (mic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mic!!.size)
-            mic!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListSection(parcel, boss_mic, PARCEL_SKIP_MICS) { it.writeToParcel(parcel, flags) }
+        writeListSection(parcel, super_mic, PARCEL_SKIP_MICS) { it.writeToParcel(parcel, flags) }
+        writeListSection(parcel, mic, PARCEL_SKIP_MICS) { it.writeToParcel(parcel, flags) }
         parcel.writeString(token)
         parcel.writeString(role)
-        if (counter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(counter!!.size)
-            counter!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListSection(parcel, counter, PARCEL_SKIP_COUNTER) { it.writeToParcel(parcel, flags) }
 
         // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (have_counter) 1 else 0)
         parcel.writeInt(if (pk_status) 1 else 0)
 
-        if (pk_mic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pk_mic!!.size)
-            pk_mic!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListSection(parcel, pk_mic, PARCEL_SKIP_MICS) { it.writeToParcel(parcel, flags) }
         // This object is rebuilt through kotlinx.parcelize's parcelableCreator, so its
         // writeToParcel output has to be what that creator expects.
         if (sud_game_info == null) parcel.writeInt(0) else {
@@ -194,13 +166,7 @@
 
         // Unlike the other lists, each element goes through writeParcelable with its class name,
         // so the reader uses readParcelable per element rather than a fixed CREATOR.
-        if (top3 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(top3!!.size)
-            top3!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeListSection(parcel, top3, PARCEL_SKIP_TOP3) { parcel.writeParcelable(it, flags) }
 
         if (fast_gift_info == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -212,15 +178,7 @@
         // No flag is written because the field is non-null, and the reader applies !! to the
         // string it gets back.
         parcel.writeString(fans_board_price)
-        if (luckybox_redhot_datas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(luckybox_redhot_datas!!.size)
-            luckybox_redhot_datas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListSection(parcel, luckybox_redhot_datas, PARCEL_SKIP_LUCKYBOX) { it.writeToParcel(parcel, flags) }
         // The flag is written before the value, so a null status and PLAY_TOGETHER_STATUS_NONE (0)
         // stay distinct after the round trip.
         if (play_together_status == null) {
@@ -244,7 +202,39 @@
         return 0
     }
 
+    /**
+     * Writes one nullable list in the form the Parcel constructor reads. Two elements give 1, 2 and
+     * then the two records, while null gives only 0. An empty list gives 1, 0 and is read back as
+     * an empty list, not null. A list whose section is set in parcel_skip is written like null.
+     */
+    private inline fun <T> writeListSection(
+        parcel: Parcel,
+        list: List<T>?,
+        section: Int,
+        writeItem: (T) -> Unit,
+    ) {
+        if (list == null || (parcel_skip and section) != 0) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+
     companion object {
+
+        // Bits for parcel_skip, to be combined with or.
+        /// boss_mic, super_mic, mic and pk_mic
+        const val PARCEL_SKIP_MICS = 1
+        /// counter
+        const val PARCEL_SKIP_COUNTER = 2
+        /// top3
+        const val PARCEL_SKIP_TOP3 = 4
+        /// luckybox_redhot_datas
+        const val PARCEL_SKIP_LUCKYBOX = 8
+        const val PARCEL_SKIP_ALL_LISTS =
+            PARCEL_SKIP_MICS or PARCEL_SKIP_COUNTER or PARCEL_SKIP_TOP3 or PARCEL_SKIP_LUCKYBOX
 
         const val PLAY_TOGETHER_STATUS_NONE = 0
         const val PLAY_TOGETHER_STATUS_OPEN = 1
